When enabling zookeeper mTLS after an upgrade fails partway, the cluster is left in a halfway configuration. The override that turns mTLS on for zookeeper alone can stay in place while the global flag is still false, although both are meant to be temporary. A failure in either reconfigure step should put these settings back to the state pre-upgrade left them in: global flag false, no zookeeper-only override. The operation must still fail with the original error, even if restoring the settings fails too. Successful upgrades should behave as they do now.

The operation turns zookeeper mTLS back on in two reconfigure jobs. The first sets the zookeeper-only override to true while the global `features.ZkMTLS` flag is still false from pre-upgrade. The second passes null for both keys, which clears them. Both values are scaffolding: the comment on the second delta calls the global false temporary, and the override only exists so that zookeeper switches before every other service.

The trouble is that the two jobs are not one unit. They are called one after the other with nothing around them, so an exception from either one leaves the method at once. Only the second job removes the override, so if that job fails before its delta takes effect, nothing else in this method cleans up. What remains is a mix that the sequence only ever meant to pass through.

Take a failure in the second job, with the delta not taken up. Before the operation the settings are global false and no override. After the first job they are global false and override true. The second job throws, and under the present lines they stay at global false and override true. With the new handling, a further reconfigure passes global false and override null, so the settings end where they began, and the same exception then reaches the caller.

The other case is a failure in the first job. I can't tell from this method whether the configuration is stored before the job runs or only with it; `applyConfigurationViaReconfigureJob` probably stores it first, which would leave the override true even though the job failed. Restoring global false and override null is right either way. If the override was never stored, the restoring delta simply asks for the values that are already there. That is why I use one restoring delta for both failures instead of tracking how far the sequence got.

I considered finishing forward instead, meaning that the clearing delta would be sent even after the first job fails. That would turn mTLS on for all services at a moment when zookeeper has not been confirmed to have it, which is exactly the order the two separate jobs are there to prevent. Folding both steps into a single job loses the order as well. Going back to the pre-upgrade values is the only direction that needs no assumption about which services have already switched.

Clearing only the override would not be enough after the second job fails. That job carries null for the global flag too, so the flag may already be cleared by the time the failure surfaces. Passing false explicitly covers that, because it is the value the comments say pre-upgrade left behind. The restoring map has to be a `HashMap` like the existing one, since it holds a null and `ImmutableMap` rejects nulls.

The restoring job can itself fail, quite possibly for the same cause as the first failure. It must not hide the error that matters, so I catch its exception and attach it to the original with `addSuppressed`, then rethrow the original. I catch `RuntimeException` only: `perform` declares no checked exceptions, so nothing checked can come out of these calls, and I don't want to start another job after an `Error`. The client is obtained before the guarded section, because a failure to get it means no setting has been touched and there is nothing to restore.

For the caller the contract stays close to what it is. `UpgraderMain` constructs this operation, and the constructor does not need to change. On success the same two deltas go out in the same order, and no third job runs. On failure the same exception object comes out, possibly with a suppressed one attached, after one extra reconfigure job that costs some time. StopServerJob is still not reached when the mTLS step fails, and I want the comment on `perform` to say so, because the class description otherwise reads as if the stop always follows. A failure in StopServerJob itself does not trigger the restore: by then both settings have been cleared as intended.

The flag name now serves two deltas, so I give it a private constant next to the logger and leave the override key where it is, on `PreUpgradeControlPlaneOperation`. Both deltas for the forward path are built before the guarded section, so the section contains only the two calls that can leave state behind. One thing still has to be checked separately: how a later upgrade attempt judges a configuration where the global flag is false. That question exists today as well, since the flag is already false when the first job fails, and this change does not alter it.

A test should pin down three sequences of deltas. With no failure there are exactly two: override true, then both keys null. If the second job throws, a third follows with the global flag false and the override null, and the thrown exception is the same instance the job raised. If the first job throws, the restoring delta comes directly after it and the all-services delta is never sent. One more case should make the restoring job throw too, and check that the original exception still comes out with the second one among its suppressed exceptions.

@@ -18,11 +18,15 @@
 
 /**
  * Runs after files are upgraded. It restores zookeeper mTLS that PreUpgradeControlPlaneOperation
- * turned off, then runs StopServerJob.
+ * turned off, then runs StopServerJob. If restoring mTLS fails, the settings go back to what
+ * PreUpgradeControlPlaneOperation left and the operation fails.
  */
 public class PostUpgradeServicesAndConfigurationOperation extends Operation<Void>
 {
   private static final Logger LOGGER = LoggerFactory.getLogger(PostUpgradeServicesAndConfigurationOperation.class);
+
+  /** Global flag. Pre-upgrade sets it to false for the time of the upgrade. */
+  private static final String ZK_MTLS_FEATURE_FLAG = "features.ZkMTLS";
 
   private final IConfiguration m_initialConfiguration;
   private final ServerApiFactory m_serverApiFactory;
@@ -48,7 +52,8 @@
 
   /**
    * Runs after all the files have been upgraded. Enables zookeeper mTLS if needed, then runs
-   * StopServerJob, which sets all services to disabled so they get reinstalled.
+   * StopServerJob, which sets all services to disabled so they get reinstalled. StopServerJob does
+   * not run if enabling zookeeper mTLS fails.
    */
   @Override
   public void perform()
@@ -63,7 +68,8 @@
 
   /**
    * If the upgrade requires zookeeper mTLS to be enabled, this enables the feature first for the zookeeper
-   * service only and then for all services.
+   * service only and then for all services. If either step fails, the settings left by pre-upgrade are
+   * restored and the original failure is rethrown.
    */
   private void enableZookeeperMTLSFeatureIfNeeded()
   {
@@ -77,19 +83,49 @@
     final Map<String, Object> deltaToEnableMTLSForZookeeperServerOnly =
                       ImmutableMap.of(PreUpgradeControlPlaneOperation.ZK_MTLS_FEATURE_FLAG_WITH_SERVICE_OVERRIDE, true);
 
-    // First, only enable mTLS for zookeeper
-    final ServerApi serverApi = m_serverApiFactory.getClient();
-    // Two separate reconfigure jobs keep the order: zookeeper first, then every other service.
-    applyConfigurationViaReconfigureJob(m_asyncJobRunner, m_objectMapper, serverApi, deltaToEnableMTLSForZookeeperServerOnly);
-
     // A HashMap is needed because ImmutableMap rejects null values. A null value clears a key,
     // which removes both the temporary global false and the zookeeper-only override.
     final Map<String, Object> configDeltaToEnableMTLSForAllServices = new HashMap<>();
     // Enable mTLS for other services
-    configDeltaToEnableMTLSForAllServices.put("features.ZkMTLS", null);
+    configDeltaToEnableMTLSForAllServices.put(ZK_MTLS_FEATURE_FLAG, null);
 
     // Clear the zookeeper-only override as well
     configDeltaToEnableMTLSForAllServices.put(PreUpgradeControlPlaneOperation.ZK_MTLS_FEATURE_FLAG_WITH_SERVICE_OVERRIDE, null);
-    applyConfigurationViaReconfigureJob(m_asyncJobRunner, m_objectMapper, serverApi, configDeltaToEnableMTLSForAllServices);
+
+    final ServerApi serverApi = m_serverApiFactory.getClient();
+    try
+    {
+      // Two separate reconfigure jobs keep the order: zookeeper first, then every other service.
+      applyConfigurationViaReconfigureJob(m_asyncJobRunner, m_objectMapper, serverApi, deltaToEnableMTLSForZookeeperServerOnly);
+      applyConfigurationViaReconfigureJob(m_asyncJobRunner, m_objectMapper, serverApi, configDeltaToEnableMTLSForAllServices);
+    }
+    catch (RuntimeException e)
+    {
+      restorePreUpgradeZookeeperMTLSSettings(serverApi, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Puts the zookeeper mTLS settings back to what pre-upgrade left: the global flag is false and there
+   * is no zookeeper-only override. A failure in here is added to the given failure as suppressed, so it
+   * never hides the reason why the operation failed.
+   */
+  private void restorePreUpgradeZookeeperMTLSSettings(ServerApi serverApi, RuntimeException failure)
+  {
+    LOGGER.warn("Enabling zookeeper mTLS failed. Restoring the settings left by pre-upgrade.");
+
+    // The failed job may already have cleared the global flag, so it is set to false explicitly.
+    final Map<String, Object> configDeltaToRestorePreUpgradeSettings = new HashMap<>();
+    configDeltaToRestorePreUpgradeSettings.put(ZK_MTLS_FEATURE_FLAG, false);
+    configDeltaToRestorePreUpgradeSettings.put(PreUpgradeControlPlaneOperation.ZK_MTLS_FEATURE_FLAG_WITH_SERVICE_OVERRIDE, null);
+    try
+    {
+      applyConfigurationViaReconfigureJob(m_asyncJobRunner, m_objectMapper, serverApi, configDeltaToRestorePreUpgradeSettings);
+    }
+    catch (RuntimeException restoreFailure)
+    {
+      failure.addSuppressed(restoreFailure);
+    }
   }
 }
